The JSON adapter for lists of questionnaire results fails without context. If one element of a list being written is null, or its answer cannot be turned into JSON, the exception does not say which element was at fault. When reading, a bad element or a top-level value that is not an array gives no index or JSON path. A null reader is reported as "write is null", which points at the wrong direction. I want failures traced to the element index and path, and a quiet trace of how many results were written or read. Errors must still propagate as they do today.

This adapter writes a list of question results as a JSON array. Each element is a flat object, and the answer is embedded as a fastjson string. Reading hands each element to a QuestionResultAdapter. Both directions are quiet. When something goes wrong, the only evidence is whatever exception escapes, and that exception carries nothing about which element of the list caused it.

On the write side the loop is a plain for-each over the list. If an element is null, the first thing that touches it is questionResult.getAnswer(). That throws a bare NullPointerException with no message and no hint of the position. If the answer is present but fastjson cannot serialize it, the runtime exception from JSON.toJSONString surfaces the same way. For a list of a few dozen results, finding the culprit means re-running under a debugger. On the read side the per-element call to questionsAdapter.read(in) has the same issue: an IOException or an IllegalStateException from the reader bubbles up, and nothing records which index failed. The null-reader guard in read also throws "write is null", a copy of the write-side text that misleads anyone reading a stack trace.

I want to improve diagnostics without changing what the adapter produces or which exceptions callers see. The provider builds this adapter with its no-argument constructor and registers it for the list type. Its serialized output may be stored or sent to a server, so the token stream must stay identical. The key names, their order and the fastjson switches all stay as they are.

For logging I use java.util.logging. The file imports no logging library today, and the standard one is the only thing I can rely on without assuming project dependencies. A single static Logger named after the class is enough. Failures go out at WARNING with the throwable attached. Routine traces, such as a null list being skipped, a JSON null being read, or the number of elements written and read, go at FINE so they cost nothing in normal operation beyond string building.

To report positions while writing, I keep the for-each and add an index counter that increments after each endObject. At the end of the loop that counter is also the number of elements written, so the closing FINE message can use it directly. For a null element I check right after beginObject, which is where the old NPE occurred, so the writer state at the moment of failure is unchanged. I log a warning with the index and list size and throw a NullPointerException whose message names the index. The exception type stays the same, so any caller catching NPE still behaves identically; only the message is new. I considered throwing an IOException there, since write declares it, but that would change the exception type, and this task is only about making failures visible.

The fastjson call gets a try/catch on RuntimeException. It logs the index and the question id, then rethrows the same exception object. I chose rethrow over wrapping so that the exception callers see keeps its type, message and stack.

On the read side, I capture in.getPath() before each element. That is where the element begins, which is more useful than the path after a partial read. The per-element call is wrapped in a multi-catch of IOException and RuntimeException that logs the index and path and rethrows. Java's precise rethrow keeps the method's throws clause valid. The index is simply questionResults.size() at that moment, because every successful read adds exactly one entry. Before beginArray I also log a warning when the peeked token is neither NULL nor BEGIN_ARRAY. beginArray then throws exactly as before, but the log states what was found and where. The guard message becomes "read is null". Besides the new NullPointerException message, that is the one visible text change, and it corrects a wrong message rather than altering behaviour.

Take an example input for writing: a two-element list whose second entry is null. Today the first object is written, the second beginObject is emitted, and getAnswer() throws an NPE with a null message. With the new lines the same tokens are emitted up to that point. Then a warning reads "QuestionResult at index 1 of 2 is null", and the NPE carries "QuestionResult at index 1 is null". For reading, take the top-level input {} where an array was expected. Today beginArray throws IllegalStateException with no prior trace. Now a warning first says it expected a QuestionResult array at $ but found BEGIN_OBJECT, and the same IllegalStateException follows. An input of null still returns null and [] still returns an empty list. The only difference is a FINE line for the null case and a FINE count of 0 for the empty one.

Edge cases: a null list passed to write still returns before any token, and it now leaves a FINE trace. That matters because it can leave an enclosing object with a dangling name, and the trace helps explain the resulting writer error elsewhere. Logging never swallows anything; each catch block ends in throw e.

A test should pin down that the written JSON for a normal list is byte-for-byte unchanged. It should check that a null element still raises NullPointerException, now with the index in its message, and that a malformed element during read still propagates the original exception type. A handler attached to the class logger can assert that the warning names the right index. Finally, reading with a null reader should give an IOException whose message is "read is null".

@@ -17,12 +17,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * List<QuestionResult> 的GSON序列化和反序列化
  *
  */
 public class QuestionResultListAdapter extends TypeAdapter<List<QuestionResult>> {
+
+    private static final Logger LOGGER = Logger.getLogger(QuestionResultListAdapter.class.getName());
 
     @Override
     public void write(JsonWriter out, List<QuestionResult> value) throws IOException {
@@ -31,11 +35,17 @@
         }
         // A null list returns before any token is written.
         if (value == null) {
+            LOGGER.fine("QuestionResult list is null, no JSON token is written");
             return;
         }
         out.beginArray();
+        int index = 0;
         for (QuestionResult questionResult : value) {
             out.beginObject();
+            if (questionResult == null) {
+                LOGGER.warning("QuestionResult at index " + index + " of " + value.size() + " is null");
+                throw new NullPointerException("QuestionResult at index " + index + " is null");
+            }
 
             String answerStr = null;
             if (questionResult.getAnswer() != null) {
@@ -43,7 +53,13 @@
                 // are set again before each element whose answer is present.
                 TypeUtils.compatibleWithJavaBean = true;
                 TypeUtils.compatibleWithFieldName = true;
-                answerStr = JSON.toJSONString(questionResult.getAnswer());
+                try {
+                    answerStr = JSON.toJSONString(questionResult.getAnswer());
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Failed to serialize answer of QuestionResult at index " + index
+                            + ", questionid " + questionResult.getQuestionId(), e);
+                    throw e;
+                }
             }
 
             out.name("answer").value(answerStr);
@@ -59,14 +75,16 @@
             out.name("questionnaireid").value(questionResult.getQuestionnaireId());
             out.name("externalId").value(questionResult.getExternalId());
             out.endObject();
+            index++;
         }
         out.endArray();
+        LOGGER.fine("Wrote " + index + " QuestionResult elements");
     }
 
     @Override
     public List<QuestionResult> read(JsonReader in) throws IOException {
         if (in == null) {
-            throw new IOException("write is null");
+            throw new IOException("read is null");
         }
         List<QuestionResult> questionResults = new ArrayList<>();
 
@@ -74,17 +92,30 @@
         // ArrayList.
         JsonToken token = in.peek();
         if (token == JsonToken.NULL) {
+            LOGGER.fine("QuestionResult list is JSON null at " + in.getPath());
             in.nextNull();
             return null;
+        }
+        if (token != JsonToken.BEGIN_ARRAY) {
+            LOGGER.warning("Expected a QuestionResult array at " + in.getPath() + " but found " + token);
         }
         // One adapter instance is reused for every element, since it keeps no state between reads.
         QuestionResultAdapter questionsAdapter = new QuestionResultAdapter();
         in.beginArray();
         while (in.hasNext()) {
-            QuestionResult questionResult = questionsAdapter.read(in);
+            String elementPath = in.getPath();
+            QuestionResult questionResult;
+            try {
+                questionResult = questionsAdapter.read(in);
+            } catch (IOException | RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to read QuestionResult at index " + questionResults.size()
+                        + " (" + elementPath + ")", e);
+                throw e;
+            }
             questionResults.add(questionResult);
         }
         in.endArray();
+        LOGGER.fine("Read " + questionResults.size() + " QuestionResult elements");
 
         return questionResults;
 
